The one-line message preview often comes out useless. When the sender name is long, the preview shows nothing of the message itself. The name is never shortened, so the line can also run well past its intended width. The width budget counts whatever the caller already put in the buffer, so a prefixed entry loses body text for no reason. Line breaks and tabs in a message are copied straight into the preview, which breaks a single-line list entry.

The preview should:
- always leave some room for the body by shortening a long sender name;
- measure its width from where the entry starts;
- show multi-line text on one line, with runs of whitespace collapsed.

Short-name previews in an empty buffer should look exactly as they do today.

Right now appendTo writes "Message: ", then the full senderName and a space. After that it writes either "RE: " plus a truncated replyText, or a truncated text. Each truncation gets a budget of 25 minus the buffer's total length. The existing comment admits the consequence: a 30-character buffer gives -5 and no body at all. Two things cause this. The sender name is appended with no limit, and the budget is measured against the whole buffer instead of against this entry.

Take sender "abcdefghijklmnopqrst" (20 characters) with text "see you at the station". Today the buffer holds "Message: abcdefghijklmnopqrst " at 30 characters. appendTruncated gets -5, and the list line is just the label and a name. A caller that writes a prefix such as "7 " into the buffer before calling appendTo loses two more characters of body, even though the entry itself is no longer.

The stored message must not change, only its preview. So readFrom, writeTo, setContent and the 32-character cut in setReplyText stay untouched. Those govern the wire format and the quoted text sent back in replies, and servers and saved records probably depend on them.

I considered simply lowering the body budget's floor, so the body always gets a few characters regardless of the name. That would push the line further over its width instead of fixing it. The sender name is the part with no upper bound, so it is the part to cap. I will cap it only when there is a body to make room for. If both replyText and text are null, the full name is written exactly as today.

I will record the buffer length on entry as start and measure everything against sBuf.length()-start. Three named constants set the layout: PREVIEW_WIDTH (the old 25), PREVIEW_MIN_BODY and PREVIEW_MIN_SENDER, both 6. The 25 keeps its value, so existing previews keep their size.

A static helper, senderRoom, takes the characters used so far and whether the entry is a reply. It returns what remains of the width after the separating space, the four characters of "RE: " for replies, and the minimum body. It never returns less than PREVIEW_MIN_SENDER, so a name is not chopped to one or two letters. After the nine characters of "Message: ", this gives 25-9-1-6 = 9 for plain messages. For replies it gives 25-9-1-4-6 = 5, which is raised to 6. When the name is longer than that room, it goes through appendTruncated, which appendTo already calls in the same way, so shortened names and shortened bodies look alike. The body budget is then computed from what was actually written, not from the intended room. If appendTruncated adds a marker past its limit, the body simply gets a little less and the line still does not overrun.

In the example above, the name now gets a budget of 9. If appendTruncated stays within its limit, as the old budget arithmetic suggests, the entry is at most 9+9+1 = 19 characters before the body. The body then gets at least 6 characters instead of nothing. In the reply case, the name gets 6 and "RE: " follows, leaving at least 25-(9+6+1+4) = 5 for the quoted text.

Now a short name: sender "bob" with text "hello there everyone". Old and new both produce "Message: bob " at 13 characters, and the body budget is 25-13 = 12 either way. As a reply, both produce "Message: bob RE: " with a budget of 8. Callers that pass an empty buffer and have short sender names therefore see no difference. Only entries that were being starved, or that follow a caller's prefix, change.

The new private helper flatten handles line breaks. It maps '\n', '\r' and '\t' to spaces and drops a space that follows another space, so "see you\r\nat eight" previews as "see you at eight". It also collapses double spaces typed inside a line. That is part of the requested behaviour and only affects the preview. flatten returns null for null, so the choice between replyText and text keeps its old meaning. A non-null replyText still wins and still prints "RE: " even when it is empty. A null senderName still goes through sBuf.append and prints "null" as before, because the shortening branch requires a non-null name. I am deliberately not changing that here.

No caller-visible signature changes. appendTo keeps its name and parameter, and the helpers and constants are private. The inbox screen probably builds its list entries through appendTo, so the visible effect is limited to those list lines. The detail view, which reads senderName, text, replySenderName and replyText directly, is unaffected. The comment inside appendTo that describes the -5 case becomes false, so I will replace it with one that explains the start-relative budget.

A test should check several cases:
- sender "bob" with an empty buffer gives the same string as before, for both the plain and the reply case.
- A 20-character sender with a body yields a string containing the start of the body.
- A buffer pre-filled with a prefix yields the same entry text after the prefix as an empty buffer would.
- A text containing "\r\n" produces no line break in the preview.
- A long sender with no body at all is still written in full.

@@ -15,6 +15,14 @@
     public String replyText;
     public String replySenderName;
     
+    // Width of the one-line preview written by appendTo, counted from where the entry starts in
+    // the buffer rather than from the start of the buffer.
+    private static final int PREVIEW_WIDTH=25;
+    // Characters kept for the body when a long sender name has to be shortened.
+    private static final int PREVIEW_MIN_BODY=6;
+    // A sender name is never shortened below this, even if the body gets less than its minimum.
+    private static final int PREVIEW_MIN_SENDER=6;
+    
     public GroupMessage()
     {
         // Type 17 is the same code the inbox switch maps to this class, so the two must change
@@ -28,6 +36,29 @@
             replyText=text.substring(0,32);
         else
             replyText=text;        
+    }
+    
+    /**
+     * Returns text with line breaks and tabs turned into spaces and runs of spaces collapsed to
+     * one, so that a multi-line message still previews on a single line. Null stays null.
+     */
+    private static String flatten(String text)
+    {
+        if(text==null)
+            return null;
+        StringBuffer out=new StringBuffer(text.length());
+        boolean lastBlank=false;
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c=='\n' || c=='\r' || c=='\t')
+                c=' ';
+            if(c==' ' && lastBlank)
+                continue;
+            out.append(c);
+            lastBlank=(c==' ');
+        }
+        return out.toString();
     }
     
     /**
@@ -57,18 +88,26 @@
     
     public final void appendTo(StringBuffer sBuf)
     {
+        int start=sBuf.length();
+        boolean isReply=replyText!=null;
+        String body=flatten(isReply ? replyText : text);
+        
         sBuf.append("Message").append(':').append(' ');
-        sBuf.append(senderName).append(' ');
-        if(replyText!=null)
+        // A long senderName is shortened only when a body follows, so the body keeps some room.
+        int room=senderRoom(sBuf.length()-start,isReply);
+        if(body!=null && senderName!=null && senderName.length()>room)
+            appendTruncated(senderName,room,sBuf);
+        else
+            sBuf.append(senderName);
+        sBuf.append(' ');
+        if(body!=null)
         {
-            sBuf.append("RE:").append(' ');
-            // The budget is 25 minus what is already in the buffer, so a long senderName leaves no room
-            // and the reply part is dropped, e.g. 30 chars used gives -5 and nothing is appended.
-            appendTruncated(replyText,25-sBuf.length(),sBuf);            
+            if(isReply)
+                sBuf.append("RE:").append(' ');
+            // The budget counts only what this entry has written, not what the caller put in the
+            // buffer before the call.
+            appendTruncated(body,PREVIEW_WIDTH-(sBuf.length()-start),sBuf);
         }
-        else
-        if(text!=null)
-            appendTruncated(text,25-sBuf.length(),sBuf);            
     }
     
     public final void readFrom(DataInputStream din)throws IOException
@@ -105,4 +144,17 @@
             dout.writeUTF(replyText);
         }
     }
+    
+    /**
+     * Returns how many characters the sender name may take when a body follows, given what this
+     * entry has used so far: the rest of PREVIEW_WIDTH after the separating space, the "RE: "
+     * marker for replies and PREVIEW_MIN_BODY, but never less than PREVIEW_MIN_SENDER.
+     */
+    private static int senderRoom(int used,boolean isReply)
+    {
+        int room=PREVIEW_WIDTH-used-1-PREVIEW_MIN_BODY;
+        if(isReply)
+            room-=4;
+        return room<PREVIEW_MIN_SENDER ? PREVIEW_MIN_SENDER : room;
+    }
 }
